A listening card can never say that it is loading, on its way out, or offering an undo. Equality, hashing and the printed form all mention isLoading, isExiting and isUndoVisible, but each is stuck at false, and the undo text a card is built with cannot be read back. Let a card really carry these three states, let callers read them and the undo text, and let them get a card that differs only in one state. Cards built the way they are today must keep all states false, with the same equality, hash and text.

The class already speaks of three display states, but only as constants. The hash folds in 1237 for isLoading, isExiting and isUndoVisible, each under a comment saying the value is always false, and toString prints the literal text isLoading=false, isExiting=false and isUndoVisible=false. There is no field behind any of them, and the constructor takes twelve arguments, none of which is a state. So a card that is loading or leaving the screen cannot be expressed at all, although the class reserves a position for each fact.

The undo text shows the same gap from another side. The constructor accepts undoLabel and stores it, but the field is private, while its neighbours newChipLabel and updatesChipLabel are public. A screen that wanted to show an undo action would have no direct way to get the words for it. Once isUndoVisible can be true, that label has to be readable, so I make the field public like the other labels instead of adding a getter, which would be a second access style in a class built on public final fields.

The states become public final booleans placed where the printed form already lists them: isLoading between body and isShared, isExiting after color, and isUndoVisible after undoLabel. A full constructor takes fifteen arguments in that same order. I keep that order because toString and hashCode already follow it, so one sequence serves all the places that have to agree.

The twelve-argument constructor has to stay. LiveGenerateNoteStrategy has a buildNoteChip method that returns a ListeningCard, and it probably calls that constructor. I keep the signature and have it delegate with false for all three states. The two constructors differ in their number of arguments, so no existing call can become ambiguous, and nobody has to touch a call to keep today's meaning.

I considered making the states mutable fields with setters, which would be shorter. But they take part in equals and hashCode, so changing one while a card sits in a hash-based collection would leave it filed under a stale hash. The other fields are final as well. Immutable states fit the class, and moving from one state to another then means producing another card.

That leads to withLoading, withExiting and withUndoVisible. Without them a caller who only wants to mark a card as exiting would have to repeat fifteen arguments, four of them booleans, and it is easy to swap two of those without the compiler noticing. Each method passes every other value through, including the other two states, so withExiting(true) followed by withUndoVisible(true) gives a card with both set. I do not tie the states to each other: nothing here says that a visible undo implies an exiting card, and a rule invented in this class would be hard for callers to get around.

Equality needs care because of color. Today, once the chip, the texts and isShared match, a color of 0 throws, and only then are the colors and labels compared. I put the isLoading comparison beside isShared, before that check, and the isExiting and isUndoVisible comparisons after it, in property order. For cards from the existing constructor the new comparisons are always false against false, so they neither hide the throw nor change any result.

For cards that use the new states, the color check behaves by the same order. Two distinct cards with color 0 that differ in isLoading simply compare as unequal, because the comparison stops early, just as it does for a different body. Two such cards that differ only in isExiting still throw, since that state comes after color. That matches the existing note that equals throws once all earlier fields match, so the field comment stays true.

For hashing I use the encoding the class already applies to isShared, 1231 for true and 1237 for false. A false state therefore folds in exactly the number that is hard-coded now. A card built with twelve arguments goes through the same sequence of multiplications and XORs and ends at the same value. With isLoading true, the step after body becomes h * 1000003 ^ 1231 instead of h * 1000003 ^ 1237, so the state really contributes.

Take a card with body "b" and isShared true. The present toString contains ", body=b, isLoading=false, isShared=true, color=" whatever the card is doing. Under the new lines the twelve-argument constructor gives the same characters, because concatenating a false boolean yields the word false. After withLoading(true) that stretch reads ", body=b, isLoading=true, isShared=true, color=", and the rest of the text is unchanged.

As a second example, take one card with color 3 and the result of calling withExiting(true) on it. There is no pair like this today: the twelve arguments would be identical and the two cards would be equal. With the change, equals gets past the color check, finds false against true for isExiting and returns false. Calling withExiting(false) on the second card gives one that equals the first again and has the same hash. That matters to any list that decides whether to redraw by comparing cards, which would otherwise miss the transition.

The comments have to move with the behaviour. The file header says the three properties are fixed at false and hash as 1237 each, and the hashCode comments say each is always false. All of that becomes wrong, so the header now describes the states and their default, and the hashCode comments go away. The warning about null strings still holds, because none of the strings gains a check. Whether any screen reads the new states is a separate matter that still has to be checked where cards are drawn.

A test should pin compatibility first: a twelve-argument card equals a fifteen-argument card with three false states, with equal hash and equal text. Then, for each state, the matching method should flip only that field, leave the source card alone, keep the other two states and every label, and make the cards unequal. Giving every string a distinct value would expose a swapped argument in the long constructor calls. One more case should hold the color order in place: distinct cards with color 0 that match up to isShared still throw from equals.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one listening card tied to a note: two ids, a chip code, a title and
- * body, a shared flag, a color code and several labels. equals, hashCode and toString treat three
- * further properties, isLoading, isExiting and isUndoVisible, as fixed at false, hashing 1237 for
- * each. Every string field is dereferenced without a null check, so all of them must be non-null
- * before equality or hashing is used.
+ * body, a shared flag, a color code, several labels and three display states, isLoading, isExiting
+ * and isUndoVisible. The states are false unless a caller sets them, and equals, hashCode and
+ * toString all take them into account. Every string field is dereferenced without a null check, so
+ * all of them must be non-null before equality or hashing is used.
  */
 package unnamed;
 
@@ -17,33 +17,70 @@
     public final int chip;
     public final String title;
     public final String body;
+    /** Whether the card is in its loading state. */
+    public final boolean isLoading;
     public final boolean isShared;
     /**
      * An int code that must be non-zero. equals throws once all earlier fields match and color is
      * 0, and hashCode passes color through IntEnums.checkValid before using it.
      */
     public final int color;
-    private final String undoLabel;
+    /** Whether the card is on its way out. */
+    public final boolean isExiting;
+    /** The text of the undo action, meant to be shown while isUndoVisible is true. */
+    public final String undoLabel;
+    /** Whether the card currently offers its undo action. */
+    public final boolean isUndoVisible;
     public final String newChipLabel;
     public final String updatesChipLabel;
     public final String sharedNoteLabel;
     public final String stateLabel;
 
+    /** Creates a card that is not loading, not exiting and offers no undo. */
     public ListeningCard(String id, String noteId, int chip, String title, String body, boolean isShared,
             int color, String undoLabel, String newChipLabel, String updatesChipLabel, String sharedNoteLabel,
             String stateLabel) {
+        this(id, noteId, chip, title, body, false, isShared, color, false, undoLabel, false, newChipLabel,
+                updatesChipLabel, sharedNoteLabel, stateLabel);
+    }
+
+    /** Creates a card with all three display states given, in the order toString prints them. */
+    public ListeningCard(String id, String noteId, int chip, String title, String body, boolean isLoading,
+            boolean isShared, int color, boolean isExiting, String undoLabel, boolean isUndoVisible,
+            String newChipLabel, String updatesChipLabel, String sharedNoteLabel, String stateLabel) {
         this.id = id;
         this.noteId = noteId;
         this.chip = chip;
         this.title = title;
         this.body = body;
+        this.isLoading = isLoading;
         this.isShared = isShared;
         this.color = color;
+        this.isExiting = isExiting;
         this.undoLabel = undoLabel;
+        this.isUndoVisible = isUndoVisible;
         this.newChipLabel = newChipLabel;
         this.updatesChipLabel = updatesChipLabel;
         this.sharedNoteLabel = sharedNoteLabel;
         this.stateLabel = stateLabel;
+    }
+
+    /** Returns a card like this one with the given loading state. */
+    public final ListeningCard withLoading(boolean loading) {
+        return new ListeningCard(id, noteId, chip, title, body, loading, isShared, color, isExiting, undoLabel,
+                isUndoVisible, newChipLabel, updatesChipLabel, sharedNoteLabel, stateLabel);
+    }
+
+    /** Returns a card like this one with the given exiting state. */
+    public final ListeningCard withExiting(boolean exiting) {
+        return new ListeningCard(id, noteId, chip, title, body, isLoading, isShared, color, exiting, undoLabel,
+                isUndoVisible, newChipLabel, updatesChipLabel, sharedNoteLabel, stateLabel);
+    }
+
+    /** Returns a card like this one that offers its undo action or not, as given. */
+    public final ListeningCard withUndoVisible(boolean undoVisible) {
+        return new ListeningCard(id, noteId, chip, title, body, isLoading, isShared, color, isExiting, undoLabel,
+                undoVisible, newChipLabel, updatesChipLabel, sharedNoteLabel, stateLabel);
     }
 
     @Override
@@ -55,13 +92,16 @@
                     // The chip test reduces to chip == other.chip: when chip is 0 it checks
                     // other.chip == 0, which is the same comparison.
                     if ((chip == 0 ? other.chip == 0 : chip == other.chip) && title.equals(other.title)
-                            && body.equals(other.body) && isShared == other.isShared) {
+                            && body.equals(other.body) && isLoading == other.isLoading
+                            && isShared == other.isShared) {
                         int otherColor = other.color;
                         // color is a required int enum and may never be unset
                         if (color == 0) {
                             throw null;
                         }
-                        if (color == otherColor && undoLabel.equals(other.undoLabel)
+                        if (color == otherColor && isExiting == other.isExiting
+                                && undoLabel.equals(other.undoLabel)
+                                && isUndoVisible == other.isUndoVisible
                                 && newChipLabel.equals(other.newChipLabel)
                                 && updatesChipLabel.equals(other.updatesChipLabel)
                                 && sharedNoteLabel.equals(other.sharedNoteLabel)
@@ -84,19 +124,16 @@
         h = h * 1000003 ^ chip;
         h = h * 1000003 ^ title.hashCode();
         h = h * 1000003 ^ body.hashCode();
-        // isLoading is always false
-        h = h * 1000003 ^ 1237;
+        h = h * 1000003 ^ (isLoading ? 1231 : 1237);
         h = h * 1000003 ^ (isShared ? 1231 : 1237);
         // Color is folded in as a multiply and then an XOR, with IntEnums.checkValid called
         // between the two steps.
         h *= 1000003;
         IntEnums.checkValid(color);
         h ^= color;
-        // isExiting is always false
-        h = h * 1000003 ^ 1237;
+        h = h * 1000003 ^ (isExiting ? 1231 : 1237);
         h = h * 1000003 ^ undoLabel.hashCode();
-        // isUndoVisible is always false
-        h = h * 1000003 ^ 1237;
+        h = h * 1000003 ^ (isUndoVisible ? 1231 : 1237);
         h = h * 1000003 ^ newChipLabel.hashCode();
         h = h * 1000003 ^ updatesChipLabel.hashCode();
         h = h * 1000003 ^ sharedNoteLabel.hashCode();
@@ -108,9 +145,10 @@
         // Example: chip 2 gives "UPDATES", while chip 0 or 3 gives the text "null".
         String chipName = chip != 1 ? chip != 2 ? "null" : "UPDATES" : "NEW";
         return "ListeningCard{id=" + id + ", noteId=" + noteId + ", chip=" + chipName + ", title=" + title
-                + ", body=" + body + ", isLoading=false, isShared=" + isShared + ", color="
-                + ListeningCardColors.name(color) + ", isExiting=false, undoLabel=" + undoLabel
-                + ", isUndoVisible=false, newChipLabel=" + newChipLabel + ", updatesChipLabel=" + updatesChipLabel
+                + ", body=" + body + ", isLoading=" + isLoading + ", isShared=" + isShared + ", color="
+                + ListeningCardColors.name(color) + ", isExiting=" + isExiting + ", undoLabel=" + undoLabel
+                + ", isUndoVisible=" + isUndoVisible + ", newChipLabel=" + newChipLabel
+                + ", updatesChipLabel=" + updatesChipLabel
                 + ", sharedNoteLabel=" + sharedNoteLabel + ", stateLabel=" + stateLabel + "}";
     }
 
